The filter bar's colours do not match the parameters it sends. Opening the filter or category popup greys out the active sort, yet that sort still goes out with the next request. The filter button turns blue before anything is confirmed and grey while its filters still apply. The category button never turns blue, and rebuilding the bar loses the shown state.

Each button should be highlighted exactly while its sort, filter or category is in force, including after a rebuild. Filter and category arrows should stay neutral, and a category tap should ask for its popup only once. Request contents must not change.

The bar has two records of what the user has chosen, and they drift apart. One is the shared parameter map, which is what the listener receives. The other is the look of the buttons, which sort() sets from the status of whichever button was last tapped and then clears on all the rest. The map accumulates sort, filter and category keys together, while the look remembers only the latest tap.

The clearest case is a sort followed by the filter. A tap on sort_button_2 with status 2 puts sortOrder 1 and sortType 2 in the map and colours the button blue. A tap on sort_button_4 with status 1 then colours that one blue and calls resetOtherSortBtn, which puts sort_button_2 back to status 0 and grey. Nothing in that branch touches sortOrder or sortType, so both are still in the map when the popup confirms and onFilterChange is called. The list is sorted by a button that looks idle.

It also disturbs the next tap. Because the sort button has been put back to status 0, its cycle probably starts again from the beginning, so a user who wants to move on from status 2 first gets a status already passed. Keeping the status in step with the map removes that oddity as well as the wrong colour.

The filter button errs both ways. It goes blue for any non-zero status as soon as it is tapped, before the popup has confirmed anything, and a tap that arrives with status 0 makes it grey while still opening the popup. If the user confirms a filter and then taps sort_button_6, the reset turns the filter button grey although startTime, ch_pa and the others remain in the map. The category branch has no blue case at all, so a chosen CategoryNumber never shows. It also calls showClassificationPop twice, once on each side of the reset, where a single call says what is meant.

A small repair would be to drop the resetOtherSortBtn calls from the filter and category branches. That saves the sort highlight, but leaves the filter button tied to a tap count that means nothing for it, and the sort branches would still wipe its colour. Another option is a few boolean fields beside the map, but that is a third record to keep in step. I prefer to derive the look from the map, since the map is what actually goes out.

So sort() becomes two steps: change the map if the tapped button is a sort, then redraw every button from the map. Apart from whether they notify the listener before or after the reset, the four sort branches differ only in their sortOrder value, so a small lookup from view id to sortOrder replaces them: 3, 1, 2 and 4 for buttons 1, 2, 3 and 6, and 0 for anything that is not a sort. These numbers go to the server with the request, so they must carry over exactly, as must the removal of both keys when the status is 0.

With the same taps under the new lines, sort_button_2 at status 2 gives sortOrder 1 and sortType 2. Tapping sort_button_4 leaves the map alone, and the redraw gives sort_button_2 status 2 and blue again, while the filter button stays grey. If the popup confirms with ch_pa set to a sample value such as A1, the filter button turns blue too. Tapping sort_button_6 with status 1 then writes sortOrder 4 and sortType 1; sort_button_2 falls to status 0 and grey, sort_button_6 is blue, and the filter button stays blue because ch_pa is still there.

The popup callbacks have to redraw as well, since that is where filter and category values enter or leave the map. The filter callback redraws before it notifies the listener, for both the reset type and the confirm type. The category callbacks redraw after putting or removing CategoryNumber, and still do not notify; whether a category choice should refresh the list at once is a separate question, and answering it here would alter when requests are sent. The four filter keys are now needed in two places, the reset and the highlight test, so they belong in one array.

Presence of a key alone is too weak a test for the highlight. The filter callback merges the popup's whole map with putAll, and a popup confirmed with nothing chosen may well supply keys with null or blank values. I therefore count a parameter only when its value is non-null and its text is not empty. A value such as false would still count as set, so what the popup writes for IsUpInsetImg when it is left alone has to be checked.

For sorts, the status is read back from sortType, but only when sortOrder matches the button. The listener holds the same map instance, so a caller could in principle have put something else under those keys. Comparing with equals and testing for Integer makes the redraw fall back to status 0 instead of failing on a cast.

Calling setSortStatus from inside sort() is nothing new, as the reset already does it for the other buttons. If that method called the listener back, the present reset would recurse without end, so I take it to be silent. What is new is that the tapped button is included and that a non-zero status may be passed. A tapped sort button gets the very status it has just reported, so this should be harmless, though it deserves a check against SortButton. Filter and category buttons always get status 0, which keeps a sort direction from appearing on their arrows.

A rebuild through setFilterList creates fresh buttons while the map keeps its keys, so today an applied sort disappears from view there too. I apply the state to a new button only when it is active, so an idle one keeps whatever look the build has given it. If the new type list leaves out the button of the current sort, its keys stay in the map with nothing to show them. That already happens now, and dropping the keys would change the request, so I leave it.

There is one small difference in order. The branches for buttons 1 and 6 currently notify the listener before they reset the other buttons, while those for 2 and 3 do it afterwards. Under the new flow the redraw always comes first, so a listener that looks at the bar finds it settled. Callers such as BindGoodCertificationActivity implement onFilterChange with a Map parameter, and they keep receiving the same map instance with the same keys through an unchanged interface.

A test should drive sort() and the popup callbacks and compare the buttons with the map. It should pin that a sort stays highlighted across a filter tap, that the filter button is blue only between a confirm with real values and a reset, and that the category button follows CategoryNumber. It should also cover status 0 removing both sort keys, the four sortOrder values, and setFilterList after a sort showing that sort again with its status. Counting the listener calls would confirm that opening a popup or choosing a category still sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a bar of sort buttons for a goods list, plus one trailing check box that either selects
  * all goods in edit mode or switches the list style in detail mode. Taps on the buttons arrive
- * through sort(), which colours the tapped button, sets every other button back to status 0 and,
- * for the sort buttons, records sortOrder and sortType in one shared parameter map that it hands
- * to the filterChangeListener. The filter and category buttons open popups built once in the
- * constructor, and their confirm callbacks write their own keys into the same map, so sort, filter
- * and category parameters build up there together.
+ * through sort(), which for the sort buttons records sortOrder and sortType in one shared parameter
+ * map that it hands to the filterChangeListener. The filter and category buttons open popups built
+ * once in the constructor, and their confirm callbacks write their own keys into the same map, so
+ * sort, filter and category parameters build up there together. The status and colour of every
+ * button are always derived from that map, so the bar shows what the list is requested with.
  */
 package com.melvetia.xiaozhuxiong.choose;
 
@@ -58,8 +58,13 @@
     private List<Integer> filterTypes=new ArrayList<>();
     private LinearLayout filterLayout;
     /**
-     * Refilled with the new buttons on every layout build, so resetOtherSortBtn reaches exactly
-     * the buttons on screen.
+     * Keys the filter popup owns in the shared map; removed on reset, and any of them with a value
+     * highlights the filter button.
+     */
+    private static final String[] FILTER_KEYS = {"startTime", "endTime", "ch_pa", "IsUpInsetImg"};
+    /**
+     * Refilled with the new buttons on every layout build, so refreshButtons reaches exactly the
+     * buttons on screen.
      */
     private List<SortButton> sortButtonList = new ArrayList<>();
 
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Replaces the types and rebuilds the whole bar, check box included; sort states and colours
-     * shown before are lost, while the parameter map keeps its keys.
+     * Replaces the types and rebuilds the whole bar, check box included; the parameter map keeps
+     * its keys, and the new buttons show the sort, filter and category still held there.
      */
     public  void  setFilterList(List<Integer> list){
         filterTypes.clear();
@@ -263,6 +268,10 @@
                     sortButton.setListener(this);
                     break;
             }
+            // After a rebuild the map may still hold parameters this button stands for.
+            if (isButtonActive(sortButton.getId())) {
+                refreshButton(sortButton);
+            }
             sortButtonList.add(sortButton);
             filterLayout.addView(sortButton);
         }
@@ -275,99 +284,31 @@
      * Called by a SortButton with its new status, where 0 means unsorted and any other value is
      * sent as sortType. Ids 1, 2, 3 and 6 map to sortOrder 3, 1, 2 and 4; tapping the second
      * button with status 2 leaves sortOrder 1 and sortType 2 in the map, and status 0 removes both
-     * keys. Every branch then resets the other buttons, so only one sort shows as active.
+     * keys. The filter and category buttons only open their popups and leave the sort as it is.
      */
     @Override
     public void sort(View view, int status) {
-        SortButton sortButton= (SortButton) view;
         int viewId = view.getId();
-            if (viewId == R.id.sort_button_1) {
-                if (status==0){
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.gray_70));
-                }else {
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.blue_f7));
-                }
-                // Only one sortOrder and sortType pair exists in the map, so this overwrites the
-                // pair left by any other sort button.
-                if (status != 0) {
-                    map.put("sortOrder", 3);
-                    map.put("sortType", status);
-                } else {
-                    map.remove("sortOrder");
-                    map.remove("sortType");
-                }
-                if (null != mFilterChangeListener)
-                    mFilterChangeListener.onFilterChange(map);
-                resetOtherSortBtn(R.id.sort_button_1);
-            }
-            else if (viewId == R.id.sort_button_2) {
-                if (status==0){
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.gray_70));
-                }else {
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.blue_f7));
-                }
-                if (status != 0) {
-                    map.put("sortOrder", 1);
-                    map.put("sortType", status);
-                } else {
-                    map.remove("sortOrder");
-                    map.remove("sortType");
-                }
-                resetOtherSortBtn(R.id.sort_button_2);
-                if (null != mFilterChangeListener)
-                    mFilterChangeListener.onFilterChange(map);
-            }
-            else if (viewId == R.id.sort_button_3) {
-                if (status==0){
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.gray_70));
-                }else {
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.blue_f7));
-                }
-                if (status != 0) {
-                    map.put("sortOrder", 2);
-                    map.put("sortType", status);
-                } else {
-                    map.remove("sortOrder");
-                    map.remove("sortType");
-                }
-                resetOtherSortBtn(R.id.sort_button_3);
-                if (null != mFilterChangeListener)
-                    mFilterChangeListener.onFilterChange(map);
-            }
-
-            else if (viewId == R.id.sort_button_4) {
-                if (status==0){
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.gray_70));
-                }else {
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.blue_f7));
-                }
-                resetOtherSortBtn(R.id.sort_button_4);
-                showFilterPop();
-            } else if (viewId == R.id.sort_button_5) {
-                if (status==0){
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.gray_70));
-                }
-                showClassificationPop();
-                resetOtherSortBtn(R.id.sort_button_5);
-                showClassificationPop();
-
-            } else if (viewId == R.id.sort_button_6) {
-                if (status==0){
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.gray_70));
-                }else {
-                    sortButton.setTextColor(ContextCompat.getColor(context,R.color.blue_f7));
-                }
-                if (status != 0) {
-                    map.put("sortOrder", 4);
-                    map.put("sortType", status);
-                } else {
-                    map.remove("sortOrder");
-                    map.remove("sortType");
-                }
-                if (null != mFilterChangeListener)
-                    mFilterChangeListener.onFilterChange(map);
-                resetOtherSortBtn(R.id.sort_button_6);
-            }
+        int sortOrder = getSortOrder(viewId);
+        if (sortOrder != 0) {
+            // Only one sortOrder and sortType pair exists in the map, so this overwrites the
+            // pair left by any other sort button.
+            if (status != 0) {
+                map.put("sortOrder", sortOrder);
+                map.put("sortType", status);
+            } else {
+                map.remove("sortOrder");
+                map.remove("sortType");
+            }
+        }
+        refreshButtons();
+        if (viewId == R.id.sort_button_4) {
+            showFilterPop();
+        } else if (viewId == R.id.sort_button_5) {
+            showClassificationPop();
+        } else if (sortOrder != 0 && null != mFilterChangeListener) {
+            mFilterChangeListener.onFilterChange(map);
+        }
 
 
     }
@@ -399,21 +340,21 @@
             @Override
             public void confirmClick(int type) {
                 if (type == 2) {//重置时
-                    map.remove("startTime");
-                    map.remove("endTime");
-                    map.remove("ch_pa");
-                    map.remove("IsUpInsetImg");
+                    for (String key : FILTER_KEYS) {
+                        map.remove(key);
+                    }
                 } else {//点击确定后
                     map.putAll(filterPop.getMap());
                 }
+                refreshButtons();
                 mFilterChangeListener.onFilterChange(map);
             }
         });
     }
 
     /**
-     * Category choices only change CategoryNumber in the map without notifying the listener; the
-     * value goes out with the next sort or filter callback.
+     * Category choices change CategoryNumber in the map and the look of the bar without notifying
+     * the listener; the value goes out with the next sort or filter callback.
      */
     private void initClassificationPop() {
         classificationPop = new CustomAttachPopup(getContext());
@@ -421,11 +362,13 @@
             @Override
             public void confirmClick(String id) {
                 map.put("CategoryNumber", id);
+                refreshButtons();
             }
 
             @Override
             public void reset() {
                 map.remove("CategoryNumber");
+                refreshButtons();
             }
         });
     }
@@ -453,17 +396,73 @@
 
 
     /**
-     * Sets every button except the given id back to status 0 and grey, so the tapped button keeps
-     * the colour sort() just gave it; matching is by view id, which is why each type has its own
-     * id.
-     */
-    private void resetOtherSortBtn(int id) {
+     * Brings every button in line with the parameter map; matching is by view id, which is why
+     * each type has its own id.
+     */
+    private void refreshButtons() {
         for (SortButton sortBtn : sortButtonList) {
-            if (id != sortBtn.getId()) {
-                sortBtn.setSortStatus(0);
-                sortBtn.setTextColor(ContextCompat.getColor(context,R.color.gray_70));
-            }
-        }
+            refreshButton(sortBtn);
+        }
+    }
+
+    /**
+     * Blue while the button's parameters are in the map, grey otherwise; the filter and category
+     * buttons have no direction and always get status 0.
+     */
+    private void refreshButton(SortButton sortBtn) {
+        int viewId = sortBtn.getId();
+        sortBtn.setSortStatus(getSortStatus(viewId));
+        sortBtn.setTextColor(ContextCompat.getColor(context, isButtonActive(viewId) ? R.color.blue_f7 : R.color.gray_70));
+    }
+
+    private boolean isButtonActive(int viewId) {
+        if (viewId == R.id.sort_button_4) {
+            return hasParam(FILTER_KEYS);
+        } else if (viewId == R.id.sort_button_5) {
+            return hasParam("CategoryNumber");
+        }
+        return getSortStatus(viewId) != 0;
+    }
+
+    /**
+     * The sortOrder value a sort button stands for, or 0 for a button that does not sort.
+     */
+    private int getSortOrder(int viewId) {
+        if (viewId == R.id.sort_button_1) {
+            return 3;
+        } else if (viewId == R.id.sort_button_2) {
+            return 1;
+        } else if (viewId == R.id.sort_button_3) {
+            return 2;
+        } else if (viewId == R.id.sort_button_6) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The sortType in the map when the current sortOrder belongs to this button, otherwise 0.
+     */
+    private int getSortStatus(int viewId) {
+        int sortOrder = getSortOrder(viewId);
+        Object sortType = map.get("sortType");
+        if (sortOrder != 0 && Integer.valueOf(sortOrder).equals(map.get("sortOrder")) && sortType instanceof Integer) {
+            return (Integer) sortType;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one key has a value; null and blank values count as not set.
+     */
+    private boolean hasParam(String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (null != value && !value.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
